install() in UpdateInstaller does everything in one block inside the session try: it copies the APK byte by byte, fsyncs it, builds the result broadcast with its request code and mutability flags, and then commits. That makes it hard to see the session lifecycle: create, fill, commit, or abandon on failure. report() also normalises a null message twice, once for the log and once for the stored result. I'd like this tidied so each step reads on its own. Behaviour must stay exactly the same: same return strings, same stored result format, same abandon-on-failure, same log text.

Today install() opens a session and, inside the try-with-resources on that session, does two unrelated jobs before committing. The first is an inner try-with-resources that opens a FileInputStream on the APK and the session's write stream named "ZalraRa.apk" with apk.length() as the length. It copies through an 8192-byte buffer and calls session.fsync(out) before the streams close. The second builds an Intent for UpdateResultReceiver with ACTION_RESULT, picks FLAG_UPDATE_CURRENT, adds FLAG_MUTABLE on API 31 and above, and wraps it in a PendingIntent keyed by sessionId. Only then does session.commit run. The catch that abandons the session and rethrows covers all of this, and that part is what matters most. It is buried under roughly twenty lines of copying and flag handling.

My plan is to move the two jobs into private static helpers. writeApk takes the session and the File and holds the copy-and-fsync block unchanged. resultSender takes the context and sessionId and returns the IntentSender that commit needs. The session block in install() then reads as two calls: write the APK, then commit to the result sender. The catch that calls installer.abandonSession(sessionId) and rethrows stays where it is. The lifecycle becomes visible in one glance: create, open, fill, commit, abandon on any exception.

I keep session.commit in install() instead of folding it into a single write-and-commit helper. Committing is the point at which the session stops being ours to abandon. Having commit and abandonSession side by side in the same method makes that pairing obvious. A helper that hid the commit would make it harder to check that every failure path still abandons.

resultSender returns an IntentSender, not the PendingIntent. The only thing install() ever did with the PendingIntent was call getIntentSender() on it, so returning the sender removes the throwaway local named done. This needs an import of android.content.IntentSender. writeApk declares IOException because FileInputStream, openWrite and fsync all throw it, so java.io.IOException has to be imported too. Both imports go next to their neighbours in the existing groups.

I considered pulling the SessionParams setup into a helper as well, since it also has a version check. But that part is a flat run of setters feeding straight into createSession, and it reads fine inline. Moving it would only spread install() over more methods without making the session handling any clearer. The API 31 checks for setRequireUserAction and FLAG_MUTABLE stay separate because they configure different objects. Merging them into one branch would couple the params to the intent construction, which is the opposite of what I want.

The comments move with their code. The one about flushing to disk before the stream closes goes into writeApk. The ones about sessionId being the request code, about declaring mutability from API 31, and the Spanish note on why the intent must be mutable go into resultSender, above the same statements. None of them becomes false. The order of operations is also unchanged: the copy finishes and is fsynced before the intent is built, and the intent is built before commit.

Exception flow needs care. The test expects install(context, "/missing/update.apk", false) to return a string starting with "FileNotFoundException: ". Today the FileNotFoundException comes from new FileInputStream(apk) inside the session block. The inner catch abandons the session, rethrows, and the outer catch formats it as getSimpleName plus ": " plus the message. Under the new code the same constructor throws inside writeApk. The exception propagates unwrapped through the call into the same inner catch, and the same string comes back. lastResult was already reset to "" at the top, so result() still returns "". The successful path still returns null.

In report(), the expression message == null ? "" : message appears twice, once in the Log.i call and once when building lastResult. I compute it once into a local and use it in both places. The comment about a null message being stored as empty now covers logging too, so I reword it to say both. The example stays accurate.

Working through two inputs. After markAskedUser(), report(0, null) today logs "… código 0 " with a trailing space and stores "0|1|". With the local, text is "", so the log becomes "… código 0 " + "", the same string, and lastResult is 0 + "|" + 1 + "|" + "", which is still "0|1|". For report(3, "aborted") after a prompt, both versions log "… código 3 aborted" and store "3|1|aborted", which is what the receiver-driven test asserts. The stored format code|asked|message is unchanged, and the interface probably parses it, so nothing about it moves.

The existing tests already pin the behaviour that matters. They check the null return on success, "1|0|", "0|0|" and "3|1|aborted" from result(), the FileNotFoundException prefix, and the reset to "" on failure. They should pass untouched. One worthwhile extra check would be that a failed copy leaves no open session behind. Under Robolectric that probably means asserting that the installer's session list is empty after the missing-file call. That would confirm abandonSession still covers failures that now originate inside writeApk.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,25 +66,8 @@
 
             int sessionId = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                try (InputStream in = new FileInputStream(apk);
-                     OutputStream out = session.openWrite("ZalraRa.apk", 0, apk.length())) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read);
-                    // The data is flushed to disk before the stream closes and before the session
-                    // is committed.
-                    session.fsync(out);
-                }
-
-                Intent result = new Intent(context, UpdateResultReceiver.class).setAction(ACTION_RESULT);
-                // sessionId is the request code, so each session gets its own PendingIntent.
-                // Reusing an id replaces its extras.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                // From API 31 mutability must be declared explicitly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
-                // El sistema debe poder meter dentro el intent de la confirmación, por eso mutable.
-                PendingIntent done = PendingIntent.getBroadcast(context, sessionId, result, flags);
-                session.commit(done.getIntentSender());
+                writeApk(session, apk);
+                session.commit(resultSender(context, sessionId));
             } catch (Exception e) {
                 // A session that could not be filled or committed is abandoned, with its staged data.
                 installer.abandonSession(sessionId);
@@ -99,6 +84,31 @@
             // Failure text looks like "IOException: msg". A null message shows as "null".
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
+    }
+
+    /** Copia el APK dentro de la sesión y lo deja en disco antes de que se confirme. */
+    private static void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+        try (InputStream in = new FileInputStream(apk);
+             OutputStream out = session.openWrite("ZalraRa.apk", 0, apk.length())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read);
+            // The data is flushed to disk before the stream closes and before the session
+            // is committed.
+            session.fsync(out);
+        }
+    }
+
+    /** Adónde avisa el sistema del resultado de la sesión: a {@link UpdateResultReceiver}. */
+    private static IntentSender resultSender(Context context, int sessionId) {
+        Intent result = new Intent(context, UpdateResultReceiver.class).setAction(ACTION_RESULT);
+        // sessionId is the request code, so each session gets its own PendingIntent.
+        // Reusing an id replaces its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 mutability must be declared explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+        // El sistema debe poder meter dentro el intent de la confirmación, por eso mutable.
+        return PendingIntent.getBroadcast(context, sessionId, result, flags).getIntentSender();
     }
 
     /** Abre el ajuste de "instalar apps desconocidas" de esta app, adonde hay que entrar a mano. */
@@ -132,10 +142,10 @@
     }
 
     public void report(int code, String message) {
-        Log.i(TAG, "[UPDATE] el instalador de Android respondió: código " + code
-                + " " + (message == null ? "" : message));
-        // For example, code 0 after a prompt with no message gives "0|1|". A null message is
-        // stored as empty.
-        lastResult = code + "|" + (askedUser ? 1 : 0) + "|" + (message == null ? "" : message);
+        // A null message is logged and stored as empty.
+        String text = message == null ? "" : message;
+        Log.i(TAG, "[UPDATE] el instalador de Android respondió: código " + code + " " + text);
+        // For example, code 0 after a prompt with no message gives "0|1|".
+        lastResult = code + "|" + (askedUser ? 1 : 0) + "|" + text;
     }
 }
